The trend meter section hands out its three horizons as bare numbers, and what 101, 102 and 103 mean is stated only in a comment. Any code that wants to act on a direction has to repeat those numbers itself, and nothing ties the copies together. Give the meaning of the codes a single home in the dashboard model, and let callers read each horizon as a named direction. A missing or unlisted code should give no direction instead of failing. The numeric values must stay available exactly as they are today, because the prime screen already uses them.

TrendMeter keeps three boxed Integer fields, one each for the short, medium and long term, and returns them untouched. The only place that explains the numbers is the class comment, which says 101 is up, 102 is side and 103 is down. The field comment even admits that there is no enum here. So the model knows what the codes mean only in prose, and a caller that needs to tell up from down has to copy the literals out of that prose.

That is duplication waiting to happen, or probably already there in whatever draws the trend meter. PrimePresenter reads all three horizons and passes them on to the view's setTrentMeter, so somewhere past that point the numbers are presumably turned into something a user can see. I can't say how that is done without checking it, but the knowledge belongs next to the data, where each reader can share it.

I want a nested enum, TrendDirection, with UP, SIDE and DOWN carrying their codes, plus one lookup from a code to a direction. TrendMeter then gets one additional getter per horizon that runs its field through that lookup. The mapping is written once, the three horizons cannot drift apart, and the class comment no longer has to act as the definition of the codes.

Plain int constants would be the smaller step, but they leave the comparison to every caller. The fields are boxed, so comparing one with an int constant unboxes it and throws when the value is null, and each caller would need its own check first. They would also leave the choice of what to do with a strange number scattered about. A lookup that takes the Integer as it is deals with both matters in one place.

Changing the existing getters to return the enum would look tidier, but it breaks a caller that works today: the presenter hands their results straight to setTrentMeter, which presumably expects numbers. Turning the fields themselves into enum values is worse still, since these objects are most likely filled from a server response by field name and type, and an unlisted number would be lost on the way in. So the fields and the three Integer getters stay precisely as they are, and the named reading sits beside them as getShortTermTrend, getMediumTermTrend and getLongTermTrend.

For a short term code of 101, getShortTermTrendDirection returns 101 now and keeps returning 101; getShortTermTrend returns UP. For a long term code of 103, the lookup passes over 101 and 102, matches the third constant and gives DOWN, while the raw getter still gives 103. In both cases the new call says what the old one leaves the caller to work out.

Two inputs need a deliberate answer. A null field returns null from the raw getter today, and the lookup tests for null before it compares anything, so the named getter gives null too and never unboxes a missing value. A code such as 104 passes through the raw getter unchanged today and still does; the lookup finds no match for it and returns null. I considered a separate constant for unknown codes, but this model already uses null for a value that is not there, and a fourth constant would force each switch over the directions to handle something that isn't one. A caller who must tell a missing code from an unlisted one can still ask the raw getter.

Inside the lookup, the comparison is between the primitive int stored in the constant and the Integer argument, so Java unboxes the argument and compares numbers, not references. That is why the null test has to come first. With three constants a loop over values() is plenty; a map would add a static structure for no gain.

Several comments go stale with this. The header says the nested classes hold only boxed values with getters, which is not true of an enum, so it should speak of the section classes and mention TrendDirection separately. The class comment should stop listing the numbers, because the constants now define them, and the field comment should drop its remark about having no enum while keeping the useful part: unlisted codes pass through the raw values, and any of them may be null.

A test should pin the mapping of 101, 102 and 103 to UP, SIDE and DOWN, and null for both a null argument and 104. It is also worth filling a TrendMeter with three different codes and checking that each named getter reads its own horizon, since mixing up the fields is the easiest slip here, and that the Integer getters still return the same numbers. One thing to confirm is that nothing serialises this object through its getters, as the new ones would then show up in the output; for a model that only receives data that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Groups one symbol's dashboard sections into one read-only object. It reuses Pivot from the pivot
  * analysis package and adds foreign investor share, trend directions, research ratios and
- * indicator signals. The nested classes hold only boxed values with getters, and nothing assigns
- * them here, so each section and each value may be null and callers check before unboxing.
+ * indicator signals. The nested section classes hold only boxed values with getters, and nothing
+ * assigns them here, so each section and each value may be null and callers check before unboxing.
+ * TrendDirection is no section: it gives names to the codes that TrendMeter holds.
  * ResearchReport holds three Ratios with the same five averages, so the symbol can be compared
  * with its index and its sector.
  */
@@ -67,11 +68,40 @@
         }
     }
 
-    /** Trend direction codes (101 up, 102 side, 103 down) of three horizons. */
+    /** Direction of a trend, with the code that stands for it in TrendMeter. */
+    public enum TrendDirection {
+        UP(101),
+        SIDE(102),
+        DOWN(103);
+
+        private final int code;
+
+        TrendDirection(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the direction that a raw code stands for. The result is null when the code is null
+         * or is not one of those listed above.
+         */
+        public static TrendDirection fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TrendDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Trend directions of three horizons, each as its raw code and as a TrendDirection. */
     public static class TrendMeter {
         /**
-         * These are raw Integer codes with no enum or range check here, so a code outside those
-         * listed passes through unchanged and may be null.
+         * These are raw Integer codes with no range check, so a code that TrendDirection does not
+         * list passes through unchanged, and each of them may be null.
          */
         private Integer shortTermTrendDirection;
         private Integer mediumTermTrendDirection;
@@ -81,12 +111,27 @@
             return shortTermTrendDirection;
         }
 
+        /** The short term code as a direction, or null when it is missing or not listed. */
+        public TrendDirection getShortTermTrend() {
+            return TrendDirection.fromCode(shortTermTrendDirection);
+        }
+
         public Integer getMediumTermTrendDirection() {
             return mediumTermTrendDirection;
         }
 
+        /** The medium term code as a direction, or null when it is missing or not listed. */
+        public TrendDirection getMediumTermTrend() {
+            return TrendDirection.fromCode(mediumTermTrendDirection);
+        }
+
         public Integer getLongTermTrendDirection() {
             return longTermTrendDirection;
+        }
+
+        /** The long term code as a direction, or null when it is missing or not listed. */
+        public TrendDirection getLongTermTrend() {
+            return TrendDirection.fromCode(longTermTrendDirection);
         }
     }
 
